Rate period texts are misleading or left blank in several cases. A period that runs past midnight reads as "22:00-06:00", with no sign that the end falls on the next day. A rate that applies all day reads as "00:00-23:59" or even "00:00-00:00". If the end time is missing, or there is no next-period rate, the text is cleared but the view keeps its earlier visibility, which can leave an empty gap in a reused row.

Overnight periods should mark the end as "次日", whole-day periods should read "全天", and views without usable data should be hidden. Ordinary daytime periods must read as they do today.

Both period methods, bindRateRange and bindCurrentRateRange, do the same work today. Each reads start and end from resParkRateDto, passes both through trimSeconds and joins them with a hyphen. The only difference is that bindCurrentRateRange puts "当前计费时段：" in front. Neither method compares the two times, so any meaning that comes from their order is lost before the text reaches the driver.

An overnight rate shows this best. With start "22:00:00" and end "06:00:00", bindRateRange writes "22:00-06:00", and bindCurrentRateRange writes "当前计费时段：22:00-06:00". A reader can work out that 06:00 belongs to the following morning, but the label should say so. With the new lines the two times become minutes 1320 and 360. Because the end is smaller than the start, the texts become "22:00-次日06:00" and "当前计费时段：22:00-次日06:00".

A whole-day rate is worse, because the present text can look like bad data. Start "00:00:00" and end "23:59:59" give "00:00-23:59" now, and two midnight values give "00:00-00:00", which reads like an empty period. Under the new lines the first pair becomes minutes 0 and 1439 and the second becomes 0 and 0. Both are recognised as covering the day, so bindRateRange writes "全天" and bindCurrentRateRange writes "当前计费时段：全天".

The second weakness is visibility. Both period methods hide the view when start is null, but when start is present and end is null they return straight after clearing the text. The view then keeps whatever visibility it had. bindNextPriceText does the same when nextResParkRateDto is null. The search item binding calls bindNextPriceText and bindCurrentRateRange, and its rows are probably recycled in a list. A row that last showed a next-period price can therefore be reused with an empty but still visible line. Hiding the view in these cases makes the result depend only on the poi being bound.

I want one place that decides what a period looks like, so the shared work moves into a private function, currentRangeText, which returns null when either end of the period is missing. Each bind method then has a single null check that hides the view, and otherwise it only shows the view and writes the text. Repeating the midnight and whole-day rules in both methods would be shorter to start with, but the search list and the detail page could then drift apart and describe the same rate differently.

Extending trimSeconds is the other option the code suggests, and I reject it. It works on one time and cannot know whether that time is a start or an end, while both new rules need the pair. It is also a public extension, so other code may rely on its result. It keeps its present job of turning "HH:mm:ss" into "HH:mm" and returning any other shape as it came.

Comparing the trimmed strings directly would be tempting, since "06:00" sorts before "22:00". That breaks as soon as an hour arrives without its leading zero, because "9:00" sorts after "18:00" and an ordinary daytime period would be marked as next-day. Converting to minutes of the day avoids this. The conversion accepts two or three parts separated by colons and ignores the seconds, which matches the precision of the displayed text. It needs only split and toIntOrNull, so no date library or new import is involved.

The conversion has to allow for values it does not understand. It returns null when the number of parts is wrong, when the hour or minute is not a number, or when the value is outside the day. "24:00" is accepted because it is a common way to write the end of a day, while "24:30" is not. If either time fails to convert, the two texts are joined exactly as they are now. An unusual format therefore never gains a wrong "次日" and never disappears from the screen.

The whole-day rule needs some care. A period whose start and end are the same minute counts as the whole day, which also covers a rate that runs from "08:00" to "08:00". The alternative reading is a period of zero length, and a current rate that never applies makes no sense. A period from midnight to "23:59" or "24:00" also counts. A period from "00:00" to "23:30" does not, and keeps its two times. The check for the whole day comes before the comparison for next-day ends, although no whole-day period would satisfy that comparison anyway.

A period that ends at midnight, such as "22:00:00" to "00:00:00", falls under the overnight rule and becomes "22:00-次日00:00". Strictly it only touches the next day, but the wording is correct, and it is clearer than a range that seems to end before it starts. If the end is sent as "24:00:00" instead, the text stays "22:00-24:00", since 1440 is greater than 1320. I accept both forms as they come and do not rewrite one into the other.

For bindNextPriceText only the missing case changes. When a next-period rate exists, the view is shown and the text is still built from dto.priceText() with the same format string. I do not infer that a whole-day current rate means the next price should be hidden: if the data contains a next rate, it is shown. That keeps the method independent of how the period times are interpreted.

Callers need no change, because the three bind methods keep their names, parameters and @JvmStatic annotations. The detail page binds linkText through bindRateRange, so that view can now receive a text two characters longer, and it still has to be checked that its layout does not cut it off. The comments that describe visibility as unchanged become false, so they go, and the method docs and the header state the new behaviour.

Tests should bind a poi with "09:00:00" and "18:00:00" and expect "09:00-18:00", to pin the ordinary case. They should also cover the overnight pair, both whole-day spellings, an end that does not parse, and an hour without a leading zero. For visibility, the useful test binds a complete poi first and then one with a null end, or without a next-period rate, to the same view. It expects empty text and a hidden view. A final complete poi on that view should make it visible again.

@@ -1,8 +1,9 @@
 /*
  * Formats a ParkinglotSearchPoi's operator type and its current and next rate periods into
  * TextViews and an ImageView. Most methods first clear the text, then either hide the view when
- * data is missing or show it and write a formatted string, with trimSeconds shortening the period
- * times before they are joined.
+ * data is missing or show it and write a formatted string. A period's times are shortened by
+ * trimSeconds before they are joined; a period that runs past midnight marks its end as next-day,
+ * and one that covers the whole day is written as such instead of as two times.
  */
 package app.binding
 
@@ -17,6 +18,18 @@
  * 停车费率相关 View 绑定函数
  */
 object ParkRateBindings {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /** 全天时段的结束时间可能写作 "23:59"，按一天结束处理 */
+    private const val LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1
+
+    /** 覆盖全天的时段文本 */
+    private const val FULL_DAY_TEXT = "全天"
+
+    /** 跨零点时段的结束时间前缀 */
+    private const val NEXT_DAY_PREFIX = "次日"
 
     /**
      * 运营商类型（自营/加盟/第三方商户）
@@ -43,51 +56,51 @@
     }
 
     /**
-     * 下一时段价格文本
+     * 下一时段价格文本，没有下一时段时隐藏
      */
     @JvmStatic
     fun bindNextPriceText(view: TextView, poi: ParkinglotSearchPoi?) {
         view.text = ""
-        // With no next-period rate the method returns with the text cleared and visibility
-        // unchanged.
-        val dto = poi?.nextResParkRateDto ?: return
+        val dto = poi?.nextResParkRateDto
+        if (dto == null) {
+            // A reused view may still be visible from an earlier poi.
+            view.setHidden(true)
+            return
+        }
         view.setHidden(false)
         view.text = String.format("下一时段价格%s/度起", dto.priceText())
     }
 
     /**
-     * 当前费率时段范围（如 "09:00-18:00"）
+     * 当前费率时段范围（如 "09:00-18:00"、"22:00-次日06:00"、"全天"）
+     * 缺少开始或结束时间时隐藏
      */
     @JvmStatic
     fun bindRateRange(view: TextView, poi: ParkinglotSearchPoi?) {
         view.text = ""
-        val start = poi?.resParkRateDto?.start
-        if (start == null) {
+        val range = currentRangeText(poi)
+        if (range == null) {
             view.setHidden(true)
             return
         }
-        // A present start with a missing end returns with the text cleared and visibility
-        // unchanged.
-        val end = poi?.resParkRateDto?.end ?: return
         view.setHidden(false)
-        // E.g. start "09:00:00" and end "18:00:00" give "09:00-18:00".
-        view.text = String.format("%s-%s", start.trimSeconds(), end.trimSeconds())
+        view.text = range
     }
 
     /**
-     * 当前计费时段全文（如 "当前计费时段：09:00-18:00"）
+     * 当前计费时段全文（如 "当前计费时段：09:00-18:00"、"当前计费时段：全天"）
+     * 缺少开始或结束时间时隐藏
      */
     @JvmStatic
     fun bindCurrentRateRange(view: TextView, poi: ParkinglotSearchPoi?) {
         view.text = ""
-        val start = poi?.resParkRateDto?.start
-        if (start == null) {
+        val range = currentRangeText(poi)
+        if (range == null) {
             view.setHidden(true)
             return
         }
-        val end = poi?.resParkRateDto?.end ?: return
         view.setHidden(false)
-        view.text = String.format("当前计费时段：%s-%s", start.trimSeconds(), end.trimSeconds())
+        view.text = String.format("当前计费时段：%s", range)
     }
 
     /**
@@ -113,6 +126,40 @@
         }
     }
 
+    /**
+     * 当前费率时段文本，缺少开始或结束时间时返回 null
+     */
+    private fun currentRangeText(poi: ParkinglotSearchPoi?): String? {
+        val start = poi?.resParkRateDto?.start ?: return null
+        val end = poi?.resParkRateDto?.end ?: return null
+        val startText = start.trimSeconds()
+        val endText = end.trimSeconds()
+        val startMinute = start.toMinuteOfDay()
+        val endMinute = end.toMinuteOfDay()
+        return when {
+            // Times that do not parse are joined as they are, without judging their order.
+            startMinute == null || endMinute == null -> "$startText-$endText"
+            coversFullDay(startMinute, endMinute)    -> FULL_DAY_TEXT
+            endMinute < startMinute                  -> "$startText-$NEXT_DAY_PREFIX$endText"
+            else                                     -> "$startText-$endText"
+        }
+    }
+
+    /** 起止相同，或从零点到 "23:59"、"24:00" 的时段视为全天 */
+    private fun coversFullDay(startMinute: Int, endMinute: Int): Boolean =
+        startMinute == endMinute || (startMinute == 0 && endMinute >= LAST_MINUTE_OF_DAY)
+
+    /** 把 "HH:mm" 或 "HH:mm:ss" 换算为当天的分钟数（忽略秒），无法识别时返回 null */
+    private fun String.toMinuteOfDay(): Int? {
+        val parts = this.split(":")
+        if (parts.size !in 2..3) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0 until MINUTES_PER_HOUR) return null
+        val total = hour * MINUTES_PER_HOUR + minute
+        return if (total <= MINUTES_PER_DAY) total else null
+    }
+
     /** 把 "HH:mm:ss" 截取为 "HH:mm"，非三段格式原样返回 */
     fun String.trimSeconds(): String {
         val parts = this.split(":")
